When a test waits in vain for a screen to start or a toast to appear, it fails with a bare "timed out". When the wrong screen starts, the failure names only the screen that started, not the one expected. Failures should say what was awaited and what was expected, so they can be diagnosed from the message.

Today `await` polls the main looper for up to 30000 ms and then throws an AssertionError with the fixed text "timed out". `started` and `toast` both wait through it, so a test that expects `ShopEntryActivity` to start, but gets nothing, fails with just "timed out". A test waiting for a toast that never comes fails the same way. When a different screen starts, `started` throws "started " plus the class that did start and leaves out the one the test asked for. The failure alone does not show which of several waits in a test gave up.

I want `await` to be able to carry a description of what it waits for. I give it a second form that takes a short text. The existing one-argument form delegates with no text and keeps throwing exactly "timed out". That matters because many tests call `await(() -> true)` or their own conditions directly, and they should behave as before. I do not add a timeout parameter. The 30 second limit is not the problem here.

`started` then passes its screen's class name, and `toast` passes "a toast". The mismatch message in `started` adds the expected class after the one that started. For `started(ShopEntryActivity.class)` with nothing started, the failure reads "timed out waiting for com.telvonia.nyhshopb.ShopEntryActivity to start" instead of "timed out". If `PictureBrowseActivity` started instead, it reads "started com.telvonia.nyhshopb.activity.PictureBrowseActivity, expected com.telvonia.nyhshopb.ShopEntryActivity" rather than stopping after the first name (assuming that package). Tests that succeed see nothing different. `next` and `nextScreen` go through `started`, so they gain the same messages without changes.

The loop, sleep and clock steps stay as they are. Only the text of the thrown error depends on the description. A null description takes the old text, which keeps the one-argument form's output unchanged.

@@ -60,10 +60,15 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds (replies come from the server's threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await, naming in the failure what was awaited (or only "timed out" when what is null). */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -73,17 +78,17 @@
     /** Waits for the next screen the app starts and checks which it is. */
     protected static Intent started(Class<? extends Activity> screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(screen.getName() + " to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + screen.getName());
         }
         return intent;
     }
 
     /** The next toast shown, which it clears. */
     protected static String toast() throws Exception {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
